The start command reports only the first activity it launches, so it misses the screen a user actually ends up on. A splash or router activity that starts another activity of the app and finishes shows up as "(finishing)" with one "Started:" line, and the dialogs and screenshot come from that first activity, not the screen Android would put on top. I want an opt-in `-Dfollow=true` that launches the app's own started activities in turn, the way Android would, and reports the one reached. It needs a limit so two activities that start each other cannot loop forever. Without the flag, output stays as it is now.

Today `start` builds one intent, turns its component into a class with `Class.forName`, and runs it through `Robolectric.buildActivity`. It calls `create()`, and only if the activity is not finishing does it go on to start, postCreate, resume and visible. Then it idles the main looper ten times for 500 ms, with 100 ms of real sleep after each. After that it prints the activity, drains `getNextStartedActivity()` into "Started:" lines, prints the showing dialogs, and draws the decor view into target/screen.png when it has a size.

That works for an activity that stays on screen. It falls short for the common pattern where the launcher activity is only a doorway. Such an activity checks something, calls `startActivity` for the real screen of the app, and calls `finish()`. Robolectric does not launch the started activity. It only queues the intent, so the tool prints "Activity: … (finishing)" and one "Started:" line, and it stops there. The header comment promises "the activity reached", but what it reports is the activity that was launched, and the screenshot is of a window that is going away. If the doorway finished in `onCreate`, `visible()` never ran, the decor view probably has no size, and no screenshot is written at all.

What I want is to treat a started intent the way Android would: put the activity it names on top and run it through the same launch steps. So the launch itself moves into a helper, `launch(type, intent)`. It holds the `buildActivity`/create call, the finishing check with the rest of the lifecycle, and the ten rounds of looper idling. `start` calls it once for the first intent, and then again for each intent it decides to follow. The lifecycle rule stays identical for every hop: an activity that finishes in `onCreate` is not started, as the existing comment says. Each hop gets its own ten rounds, so a followed activity's posted delays run just as the first one's do.

Which started intent to follow? The drain loop already sees every intent in the order it was started. On Android the last activity started is the one on top, so I keep the last one that names an activity of this app. "Of this app" means the intent has an explicit component, its package equals `getPackageName()` of the application, its class loads, and the class is an `Activity`. That check lives in `ownActivity`, which returns the class or null. It catches `ClassNotFoundException` rather than letting it escape, because a started intent is data the app produced, not something the user typed. The first intent still goes through the plain `Class.forName` cast, so a bad `-Dactivity` still fails loudly as it does today.

I compare against the application's package name, not the hard-coded Java package used for names with a leading '.'. A component made with `setClass(context, X.class)` carries the application id, and the two need not be the same. Implicit intents have no component and are not followed: a browser or share intent must not be launched inside the app's test. An implicit intent that only the app's own manifest filters resolve is a case I leave aside for now. Resolving it would mean asking the package manager and trusting Robolectric's intent-filter matching, and the doorway pattern almost always uses an explicit class.

I thought about following only when the previous activity is finishing, since that is the doorway case. But Android shows the started activity on top whether or not the starter finishes. A main screen that opens a login screen from `onResume` should report the login screen too. So the condition is only that the flag is on and an own activity was started. The previous activity is not paused, stopped or destroyed. The tool reports the screen reached, and driving the covered activity's teardown could post more work into the looper and change what the next activity sees.

The hop limit, `MAX_FOLLOW`, is 10. The loop counts hops from 0 and launches only while `hop` is below that number. When a twelfth launch would be needed, it prints a "Not followed" line and stops, so it still reports where it got to. Without the limit, an activity that starts itself, or two that start each other, would make the command never end.

Output changes only when `-Dfollow=true` is given. `Boolean.getBoolean("follow")` is false when the property is absent or is anything but "true", ignoring case. In that case the loop body runs once, and the flow is the same as today: the same "Activity:" line, the same "Started:" lines in the same order, then dialogs and screenshot. With the flag on, each hop prints its "Activity:" line and its "Started:" lines, then a "Following:" line with the class name, before the next launch. The reader can see the whole chain. The dialogs block still walks `ShadowDialog.getShownDialogs()`, which probably covers dialogs from every activity launched, and that matches "the dialogs still showing". The screenshot is taken from the last `activity`, which is the point of the change.

Take an example. The launcher activity A creates, calls `startActivity` with an explicit intent for the app's activity B, and finishes in `onCreate`. Without the flag, the output is "Activity: …A (finishing)", one "Started:" line for B, and no screenshot, because A was never made visible. With `-Dfollow=true`, the same two lines come first, then "Following: …B". B is created, started, resumed and made visible, and idled for its own ten rounds. The output then shows "Activity: …B" with nothing started, and "Screenshot: target/screen.png" of B's window. In a second case, A starts an `ACTION_VIEW` intent for a web address and stays. The intent has no component, `ownActivity` returns null, and the flag changes nothing.

The header comment and the class Javadoc both describe what is launched and reported, so both must mention the flag. The comment over the drain loop must also say why the last own intent is the one kept. The comment on the idling loop moves into the helper with the loop. A check of the new behaviour should cover four things: a chain of two explicit intents gets followed to its end; an implicit intent is printed but not followed; an activity that starts itself stops after `MAX_FOLLOW` hops with the "Not followed" line; and without the flag, the output holds no "Following:" line.

@@ -3,7 +3,9 @@
  * the intents it started, the dialogs still showing, and a PNG of its window. The component comes
  * from the package's launch intent unless -Dactivity is set, and each -Dextra. system property
  * becomes a string extra. After create, the rest of the lifecycle runs only if the activity is not
- * finishing. The main looper and real time are then advanced before anything is read.
+ * finishing. The main looper and real time are then advanced before anything is read. With
+ * -Dfollow=true, the last activity of this app that was started is launched the same way, and so on
+ * (at most MAX_FOLLOW times), and the dialogs and screenshot are read after the last one.
  */
 package com.sytator.android.plus.windows8p;
 
@@ -34,16 +36,22 @@
 /**
  * Starts the app as Android does (README: the start command): the manifest's launcher activity
  * with the launcher intent, or the activity named by -Dactivity= (with the string extras given as
- * -Dextra.NAME=VALUE). Not a test: it asserts nothing.
+ * -Dextra.NAME=VALUE). With -Dfollow=true it goes on to the activities of the app that were
+ * started, as Android would bring them on top. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** At most this many started activities are followed, so activities that start each other end. */
+	private static final int MAX_FOLLOW = 10;
+
 	@Test
 	public void start() throws Exception {
 		// An empty value means no -Dactivity was given.
 		String name = System.getProperty("activity", "");
+		// Only -Dfollow=true follows started activities; without it, one activity is launched.
+		boolean follow = Boolean.getBoolean("follow");
 		Intent intent;
 		if (name.isEmpty()) {
 			intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -61,23 +69,30 @@
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-		Activity activity = controller.get();
-		if (!activity.isFinishing()) {
-			// as on Android, an activity that finishes in onCreate is not started
-			controller.start().postCreate(null).resume().visible();
-		}
-		// Ten rounds of 500 ms of looper time and 100 ms of real sleep: 5 s of posted delays run,
-		// and other threads get about 1 s.
-		for (int i = 0; i < 10; i++) {
-			// let the main looper run past the start-up delays, and background work finish
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			Thread.sleep(100);
-		}
-		System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-		// Drains the queue of started activities and prints them in the order they were started.
-		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			System.out.println("Started: " + started);
+		Activity activity = launch(type, intent);
+		for (int hop = 0;; hop++) {
+			System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+			// Drains the queue of started activities and prints them in the order they were started.
+			// The last one that names an activity of this app is the one Android would show on top.
+			Intent next = null;
+			Class<? extends Activity> nextType = null;
+			for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+				System.out.println("Started: " + started);
+				Class<? extends Activity> own = ownActivity(started);
+				if (own != null) {
+					next = started;
+					nextType = own;
+				}
+			}
+			if (!follow || nextType == null) {
+				break;
+			}
+			if (hop == MAX_FOLLOW) {
+				System.out.println("Not followed: more than " + MAX_FOLLOW + " activities were started in a row");
+				break;
+			}
+			System.out.println("Following: " + nextType.getName());
+			activity = launch(nextType, next);
 		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Only AlertDialog shadows expose a title and message; other dialogs that are showing
@@ -103,4 +118,41 @@
 			System.out.println("Screenshot: target/screen.png");
 		}
 	}
+
+	/**
+	 * Creates the activity with the intent and, unless it finishes in onCreate, runs the rest of its
+	 * lifecycle; then advances the main looper and real time.
+	 */
+	private static Activity launch(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+		Activity activity = controller.get();
+		if (!activity.isFinishing()) {
+			// as on Android, an activity that finishes in onCreate is not started
+			controller.start().postCreate(null).resume().visible();
+		}
+		// Ten rounds of 500 ms of looper time and 100 ms of real sleep: 5 s of posted delays run,
+		// and other threads get about 1 s.
+		for (int i = 0; i < 10; i++) {
+			// let the main looper run past the start-up delays, and background work finish
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			Thread.sleep(100);
+		}
+		return activity;
+	}
+
+	/**
+	 * The activity class of this app that the started intent names, or null if it names none:
+	 * implicit intents and components of other packages are not followed.
+	 */
+	private static Class<? extends Activity> ownActivity(Intent intent) {
+		if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
